The crop overlay can draw three shapes: a margin-inset square, a smaller square for header pictures and a full-width band. Only the inset square ever appears, because nothing outside the view can ask for the other two. A screen using the overlay also cannot learn where the crop area lies, only the view's overall size, so it must repeat the overlay's arithmetic to cut the right part of the picture. Let a screen choose the shape at any time and read the crop area's exact position. The default look and the existing size getters must stay as they are.

The overlay already contains drawing code for three crop areas, but two of them are dead. The choice hangs on mIsHeaderPic and mIsRectangle, which are private booleans with no initial value, so both start false, and the class offers no way to set them. Every draw therefore falls through to the last branch, the square inset by mMarginWidth. The header square and the band are finished work that no screen can reach.

The second gap is on the reading side. The public getters return mHeight and mWidth, the size of the whole view, and say nothing about the frame inside it. CropPhotoActivity reads exactly those two values and falls back to the view's own width and height when they are not above zero. It probably then derives the crop area from them itself. That can work only while there is a single shape whose rule is known on both sides; once the shape can vary, the view has to say where its frame is.

The obvious small step is a setter for each boolean. I decide against it because the two flags can contradict each other. The branches test mIsHeaderPic first, so a caller that turns the header flag on and later turns the rectangle flag on would still see the header square, and would have to know to clear the first one. Three shapes are one choice among three, so a single value with three names describes them better and leaves no order of checking to document. The flags are private, so replacing them affects nobody outside the class.

The shape starts as the inset square, which is what both flags being false produce today. A screen that never picks a shape therefore keeps the frame it has now. The setter stores the choice and calls invalidate, so the frame follows a change made after the view is already on screen. If someone passes null, neither of the two named comparisons matches and the inset square is used, which seems a reasonable reading of no particular shape.

For the position I want one method that returns the frame as a Rect, and I want the drawing to use that same method. Today the bounds are spelled out twice for every shape, once for the outline and once for the wash around it, with mHeight/2 - mWidth/4 and its relatives repeated throughout. Publishing the frame as a third copy of that arithmetic would invite a mismatch between what the user sees and what gets cropped. With a single source, the outline, the dimmed surroundings and the reported position cannot drift apart.

The three shapes reduce to two numbers: how far the frame sits in from each side, and half its height. The header square uses a quarter of the width for both. The band uses zero and a quarter of the width. The inset square uses the margin and half of the width less two margins. Everything else follows: the top and bottom are the vertical centre minus and plus the half height, and the right edge is the width minus the inset. I keep the integer divisions exactly as they stand, so no bound shifts by a pixel.

On a view of 1080 by 1920 with a 40 pixel margin, the present default outline runs from x 40 to 1040 and from y 460 to 1460. Under the new calculation the centre is 960, the inset 40 and the half height 500, which gives the same four numbers. The difference is that a caller can now read them, and that choosing the header shape on that view gives x 270 to 810 and y 690 to 1230, the very square the present header branch describes but never gets to draw. The band gives x 0 to 1080 with the same vertical range.

The wash becomes simpler too. The header and default branches each paint four rectangles around the frame: one below, one above, and a strip on either side as tall as the frame. The band paints only the first two, because it spans the full width. Once the frame is a Rect, the same four calls serve every shape, since for the band the left strip runs from 0 to 0 and the right strip from the full width to the full width. A filled rectangle without width paints nothing, so the band needs no branch of its own, and a short comment there saves the next reader from wondering.

There is a timing question to settle. The size getters report what the last draw stored and 0 before the first one, and I leave that alone because CropPhotoActivity depends on the check for values above zero. The frame method works from getWidth and getHeight directly, so it is correct as soon as the view has been laid out, even before it is drawn, and it reflects a newly chosen shape at once without waiting for the redraw. The comment at the top of the file speaks of the getters in general, so it has to be narrowed to the size getters and to say how the frame differs.

A view shorter than its frame deserves a thought. At 1080 by 800 with the 40 pixel margin, the inset square runs from y -100 to 900, so it reaches past both edges. The present drawing does the same, and clamping would change the shape and break the square, so I keep it and state it on the method. A screen that crops from the visible picture would need to intersect the frame with the view's bounds itself.

The method hands out a fresh Rect on every call, so a caller can offset or scale it for its own use without disturbing the overlay. That costs one small allocation per draw, beside the Paint that the drawing already creates each time for the wash. I see no need to hold a shared rectangle for an overlay that probably redraws rarely.

Tests should pin the frame for each shape at 1080 by 1920 with a known margin, using the numbers above, and check that a view whose shape was never set reports the inset square. An odd width such as 1081 is worth including: the header frame then runs from 270 to 811 while its height stays 540, which matches the present rounding and would catch anyone who tidies the arithmetic into a computed side length. A last case should change the returned Rect and confirm that the next call is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Draws a crop frame over whatever lies beneath this view: a white two-pixel outline of the crop
- * area, centred vertically, and a translucent black wash over everything outside it. Two flags,
- * checked in order, pick the shape: a centred square half the view's width, a full-width band half
+ * area, centred vertically, and a translucent black wash over everything outside it. The crop shape
+ * set on the view picks the area: a centred square half the view's width, a full-width band half
  * the width tall, or by default a square inset from both sides by the crop_photo_margin dimension.
- * The size is read again on every draw and kept, so the getters report the size from the last draw
- * and 0 before the first.
+ * The size is read again on every draw and kept, so the size getters report the size from the last
+ * draw and 0 before the first; the crop frame is worked out from the current size on each call.
  */
 package com.evlelio.concert.view;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,14 +24,18 @@
 
 public class PicCropViewFinder extends View {
 
+    /**
+     * Shape of the crop area: the inset square, the smaller header square or the full-width band.
+     */
+    public enum CropShape { SQUARE, HEADER, BAND }
+
     private int mHeight;
     private int mWidth;
     /**
      * Side inset in pixels for the default square, loaded in every constructor.
      */
     private int mMarginWidth;
-    private boolean mIsHeaderPic;
-    private boolean mIsRectangle;
+    private CropShape mCropShape = CropShape.SQUARE;
 
     public PicCropViewFinder(Context context) {
         super(context);
@@ -60,18 +65,8 @@
         /**
          * 截图画图,根据不同状态调整展示的比例
          */
-        if(mIsHeaderPic){
-            // Header square: on a 1080x1920 view it spans x 270..810 and y 690..1230, a side of
-            // 540; every bound uses integer division.
-            canvas.drawRect(mWidth/4, (mHeight/2 - mWidth/4), (mWidth - mWidth/4), (mHeight/2 + mWidth/4), paint);
-        }else if(mIsRectangle){
-            canvas.drawRect(0, (mHeight/2 - mWidth/4), mWidth, (mHeight/2 + mWidth/4), paint);
-        }else{
-            // Default square with a side of width minus two margins; with a 40px margin on
-            // 1080x1920 it spans x 40..1040 and y 460..1460.
-            canvas.drawRect(mMarginWidth, (mHeight/2 - (mWidth - mMarginWidth*2)/2),
-                    (mWidth - mMarginWidth), (mHeight/2 + (mWidth - mMarginWidth*2)/2), paint);
-        }
+        Rect frame = getCropFrame();
+        canvas.drawRect(frame, paint);
 
         Paint paint1 = new Paint();
         paint1.setColor(Color.BLACK);
@@ -80,27 +75,12 @@
         /**
          * 截图地方的滤镜,根据不同状态调整展示的比例
          */
-        if(mIsHeaderPic){
-            // These four rects tile the area outside the outline: full-width bands above and
-            // below, then side strips only as tall as the square.
-            canvas.drawRect(0, (mHeight/2 + mWidth/4), mWidth, mHeight, paint1);
-            canvas.drawRect(0,0,mWidth,(mHeight/2 - mWidth/4),paint1);
-            canvas.drawRect(0,(mHeight/2 - mWidth/4),(mWidth/4),(mHeight/2 + mWidth/4),paint1);
-            canvas.drawRect((mWidth - mWidth/4),(mHeight/2 - mWidth/4),mWidth,(mHeight/2 + mWidth/4),paint1);
-
-        }else if(mIsRectangle){
-            // The band already spans the full width, so only the areas above and below need
-            // dimming.
-            canvas.drawRect(0, (mHeight/2 + mWidth/4), mWidth, mHeight, paint1);
-            canvas.drawRect(0, 0, mWidth, (mHeight/2 - mWidth/4), paint1);
-        }else{
-            canvas.drawRect(0, (mHeight/2 + (mWidth - mMarginWidth*2)/2), mWidth, mHeight, paint1);
-            canvas.drawRect(0, 0, mWidth, (mHeight/2 - (mWidth - mMarginWidth*2)/2), paint1);
-            canvas.drawRect(0, (mHeight/2 - (mWidth - mMarginWidth*2)/2), mMarginWidth,
-                    (mHeight/2 + (mWidth - mMarginWidth*2)/2), paint1);
-            canvas.drawRect((mWidth - mMarginWidth), (mHeight/2 - (mWidth - mMarginWidth*2)/2), mWidth,
-                    (mHeight/2 + (mWidth - mMarginWidth*2)/2), paint1);
-        }
+        // These four rects tile the area outside the outline: full-width bands below and above,
+        // then side strips as tall as the frame, which have no width for the full-width band.
+        canvas.drawRect(0, frame.bottom, mWidth, mHeight, paint1);
+        canvas.drawRect(0, 0, mWidth, frame.top, paint1);
+        canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint1);
+        canvas.drawRect(frame.right, frame.top, mWidth, frame.bottom, paint1);
     }
 
     /**
@@ -116,4 +96,33 @@
     public int getFinderWith(){
         return mWidth;
     }
+
+    /**
+     * Picks the shape of the crop area and redraws the frame.
+     */
+    public void setCropShape(CropShape shape){
+        mCropShape = shape;
+        invalidate();
+    }
+
+    /**
+     * Crop area in this view's pixels for its current size and shape, as a new Rect on each call.
+     * It reaches past the top and bottom when the view is shorter than the area.
+     */
+    public Rect getCropFrame(){
+        int width = getWidth();
+        int centerY = getHeight()/2;
+        int inset = mMarginWidth;
+        int halfHeight = width/4;
+        if(mCropShape == CropShape.HEADER){
+            // On a 1080x1920 view: x 270..810 and y 690..1230.
+            inset = width/4;
+        }else if(mCropShape == CropShape.BAND){
+            inset = 0;
+        }else{
+            // With a 40px margin on 1080x1920: x 40..1040 and y 460..1460.
+            halfHeight = (width - mMarginWidth*2)/2;
+        }
+        return new Rect(inset, centerY - halfHeight, width - inset, centerY + halfHeight);
+    }
 }
